The three paged video lists (the filtered repository list, the videos for a goods item and the collected videos) report every response, in whatever order responses arrive. If a user changes the keyword, or refreshes while a later page is still loading, the older response can come in last and put videos from the wrong search or page on screen. Once a newer list load has replaced an older one, the older load should report neither success nor failure. Loading successive pages of one list must keep working, and existing calls must compile unchanged.

The three list methods, getVideoRepoList, getCollectionList and getSharingPlatformVideo, all have the same shape. Each builds one service call and gives it to responses together with the caller's onSuccess and onFail exactly as they were received. Nothing in the model connects one load with the next, so every load that was ever started gets to report, and the order of the reports is the order in which the server happens to answer.

That is harmless while a list is only ever loaded once. But getVideoRepoList takes a keyword, a category and two dates, and those change while the user is searching. VideoRepoListViewModel passes its current keyword and date pair on each load, together with an onSuccess that receives only the response. Unless the response itself repeats the filters, that callback has little to tell it which search the response belongs to.

Take a load of page 1 with the keyword "ab", followed by a load of page 1 with "abc" before the first has answered. If the "abc" response arrives first and the "ab" response second, the present code calls onSuccess twice, and the last call carries the videos for "ab". The search field says "abc" while the list probably shows the results for the shorter word.

Refreshing has the same weakness without any change of filter. Suppose page 3 of one search is still loading when the user refreshes and page 1 is requested again. If page 1 answers first and page 3 afterwards, the screen probably appends page 3 directly after page 1, so page 2 is missing from the middle and page 3 may appear again later.

The model is the right place to settle this, because it is the one place where the filters, the page and the callbacks are all together. The alternative is for each view model to remember its last request and compare, but the two list view models would then repeat the same bookkeeping, and their callbacks would have to capture the filters themselves. Cancelling the older request would also save traffic, but these methods ignore whatever responses may return, so I have no handle to cancel with. Silencing the callbacks gives the correct screen without touching the networking code.

I need a precise meaning for "replaced". A simple counter that only lets the newest load report would be too strict: if page 2 is requested while page 1 is still on its way, both belong to the same list and both must arrive. So a new load should retire every load of a different list, and within the same list every load for the same page or a later one. Loads for earlier pages of the same list stay valid.

This rule also saves me from deciding which page number is the first. The model never says whether paging starts at 0 or 1, and a check such as page == 1 would build in a guess. Asking for a page that is not beyond the ones already requested is a restart, whatever the numbering is. The cost is that a caller who requests page 3 and then page 2 of the same list loses page 3, but a list that is scrolled forward has no reason to do that.

To compare lists I describe each one by everything except its page. Listing.Search holds the keyword, category and both dates, Listing.Goods holds the goods id, and Listing.Collected needs no data. The first two are data classes and the third is an object, so equality is correct without further code. A ListLoad then pairs a listing with a page. It is deliberately not a data class, because two requests for the same page of the same search must remain distinguishable, otherwise the older of two refreshes would count as current.

With this in place, the "ab" load registers itself as the only entry in currentLoads. Starting "abc" filters that entry out, since the listings differ, and leaves only the new load. When the late "ab" response arrives, whileCurrent finds that its load is no longer in currentLoads and does not call onSuccess. In the refresh example, currentLoads holds the loads for pages 1, 2 and 3. The new request for page 1 keeps only entries with a page below 1, which is none of them, so the pending page 3 is silent. A request for page 2 afterwards keeps the new page 1 and joins it.

Failures need the same treatment as successes. If the "ab" request times out after "abc" has already filled the list, an error message about a search the user has abandoned is only confusing. I therefore wrap both callbacks. A replaced load always has a newer load that can still report, unless that one is replaced in turn, so a loading indicator that any report clears should still be cleared. It is worth checking that the two list view models do not keep separate state per page that only that page's own callback resets.

I considered dropping a load from currentLoads as soon as it reports, but that would change something subtle. If an exception thrown inside onSuccess is passed on to onFail by responses, which is possible depending on how it subscribes, the load would already be gone and the failure would be swallowed. Leaving finished loads in the list avoids this. The list stays small, because it holds at most one entry per page of the current list and starts again on every refresh or new filter.

This makes the model stateful, so it matters who shares an instance. The generated factory constructs a new VideoRepoModel each time, so each list screen should have its own currentLoads, and a collection screen cannot silence a search screen. If someone later makes the model a singleton, that would no longer hold. As for threads, the callbacks probably arrive on the main thread, where loads are also started. I still replace currentLoads with a new list instead of modifying it in place, so a check never iterates a list that is being changed.

The public signatures stay as they are, with the same parameter order and defaults, so positional calls keep compiling. The requests keep their arguments too, including the fixed 2 in staffVoiceCollection. Only the reporting changes, and because a caller can notice that a callback never runs, the comments on the three methods and the file header have to say so.

Tests should use fake services whose responses can be released in a chosen order. They should pin down that a late response for an old keyword calls neither callback, that its failure is equally silent, and that pages 1 and 2 of one search both report when they overlap. They should also cover a restart at page 1 silencing a pending page 3, two identical refreshes where only the second reports, and a goods list replacing a search on the same instance.

@@ -3,7 +3,8 @@
  * with VoiceService for notes and collections. Like the other models here, each method reads the
  * id and token from the injected LoginInfo, builds one service call and passes it with the
  * callbacks to responses. The VoiceService calls reuse voice endpoints and mark them with
- * NoteType.VideoRepo or a fixed number.
+ * NoteType.VideoRepo or a fixed number. The three paged list methods wrap their callbacks first,
+ * so that a load which a newer one has replaced reports nothing.
  */
 package com.evdevex.zhuike.train.data.model
 
@@ -24,9 +25,41 @@
     private val voiceService: VoiceService
 ) {
     /**
+     * What a list load asks for, apart from the page. Two loads belong to the same list when
+     * their listings are equal.
+     */
+    private sealed class Listing {
+        data class Search(
+            val keyword: String?,
+            val cateId: Long?,
+            val startDate: Long?,
+            val endDate: Long?
+        ) : Listing()
+
+        data class Goods(val goodsId: Long) : Listing()
+
+        object Collected : Listing()
+    }
+
+    /**
+     * One started list load. It keeps identity equality on purpose: asking twice for the same
+     * page of the same listing makes two different loads.
+     */
+    private class ListLoad(val listing: Listing, val page: Int)
+
+    /**
+     * The loads that may still report, all of one listing and in ascending page order. Each
+     * screen needs its own model instance, because a load of another listing replaces them.
+     */
+    private var currentLoads = emptyList<ListLoad>()
+
+    /**
      * All four filters default to null, so getVideoRepoList(1, onSuccess = a, onFail = b) sends
      * only the page; the callbacks follow defaulted parameters, so they must be named whenever
      * filters are left out.
+     *
+     * Neither callback runs once a newer list load has replaced this one, that is, a load with
+     * other filters, of another list, or of the same or an earlier page.
      */
     fun getVideoRepoList(
         page: Int,
@@ -37,6 +70,7 @@
         onSuccess: (BaseBean<ListBean<VideoRepoAtList>>) -> Unit,
         onFail: (Throwable) -> Unit
     ) {
+        val load = startLoad(Listing.Search(keyword, cateId, startDate, endDate), page)
         responses(
             trainService.getTrainVideoRepoList(
                 loginInfo.id,
@@ -47,7 +81,8 @@
                 startDate,
                 endDate
             ),
-            onSuccess, onFail
+            whileCurrent(load, onSuccess),
+            whileCurrent(load, onFail)
         )
     }
 
@@ -99,35 +134,54 @@
 
     /**
      * The last argument is the fixed value 2 rather than a NoteType, and the list comes back typed
-     * as TrainVoice, not VideoRepoAtList.
+     * as TrainVoice, not VideoRepoAtList. A replaced load stays silent, as in getVideoRepoList.
      */
     fun getCollectionList(
         page: Int,
         onSuccess: (BaseBean<ListBean<TrainVoice>>) -> Unit,
         onFail: (Throwable) -> Unit
     ) {
+        val load = startLoad(Listing.Collected, page)
         responses(
             voiceService.staffVoiceCollection(
                 loginInfo.id, loginInfo.token, page, 2
             ),
-            onSuccess,
-            onFail
+            whileCurrent(load, onSuccess),
+            whileCurrent(load, onFail)
         )
     }
 
     /**
      * goodsId is a Long while the other ids in this class are Strings, and the result uses the
-     * same VideoRepoAtList type as getVideoRepoList.
+     * same VideoRepoAtList type as getVideoRepoList. A replaced load stays silent here as well.
      */
     fun getSharingPlatformVideo(
         goodsId: Long, page: Int,
         onSuccess: (BaseBean<ListBean<VideoRepoAtList>>) -> Unit,
         onFail: (Throwable) -> Unit
     ) {
+        val load = startLoad(Listing.Goods(goodsId), page)
         responses(
             trainService.getGoodsRelationTrainVideo(loginInfo.id, loginInfo.token, goodsId, page),
-            onSuccess,
-            onFail
+            whileCurrent(load, onSuccess),
+            whileCurrent(load, onFail)
         )
     }
+
+    /**
+     * Registers a list load and retires the ones it replaces: every load of another listing, and
+     * every load of the same listing for this page or a later one.
+     */
+    private fun startLoad(listing: Listing, page: Int): ListLoad {
+        val load = ListLoad(listing, page)
+        currentLoads = currentLoads.filter { it.listing == listing && it.page < page } + load
+        return load
+    }
+
+    /**
+     * Wraps a callback so that it runs only while the load has not been replaced.
+     */
+    private fun <T> whileCurrent(load: ListLoad, callback: (T) -> Unit): (T) -> Unit = {
+        if (load in currentLoads) callback(it)
+    }
 }
